Retrying or recovering from a load error in the thematic grid can hit the wrong channel or do nothing at all. The fragment only remembers a channel once a catalog request has been applied. So a failure while a new channel is still loading re-requests the previous channel, and a retry before the first request does nothing. A forced load with no request to replay shows the spinner and never finishes. Retries and error recovery should always go to the channel most recently asked for, and a retry should never leave the grid stuck loading.

The fragment tracks one channel, `channelId`. It is written only in `applyRequest`, after the catalog or search request has been handed to `executeRequest`. `loadChannel` takes a channel id and sets `reloadPending`. It resets paging, shows the loading state and starts sign-in through `fetchUser`. The id travels on inside `FragmentCallback` and `UserLoadCallback`, and only reaches the field when `applyRequest` finally runs. Between the start of `loadChannel` and that moment, the field still holds the previous channel, or 0 on the first load.

Both recovery paths read that field. `onLoadError` calls `requestCatalog(session, channelId)`, and its own comment admits the value is 0 until `applyRequest` has run. `onRetry` has two branches. When `reloadPending` is off, it reloads `channelId` only if it is positive. When it is on, it resets paging, shows loading, and replays `currentRequest` only if that is non-null. Otherwise it does nothing more.

Three concrete failures follow. Take the first start on channel 12, where the load fails before any request is applied. A retry sees `reloadPending` false and `channelId` 0, so nothing happens. Take channel 12 shown, then `loadChannel(34, ctx, true)`, with an error arriving before 34's request is applied. `onLoadError` asks for channel 12, and a retry replays whatever `currentRequest` holds, which may be 12's request. Finally, with `reloadPending` true and `currentRequest` null, `onRetry` shows the loading state and executes nothing, so the grid stays in loading.

I fix this by remembering the channel that was asked for, not only the one that was applied. A new field `requestedChannelId` is set in `loadChannel`, right next to `reloadPending`. A small private helper returns that value when it is positive. Otherwise it falls back to `channelId`, which covers a subclass that calls `loadOrderedCatalog` without ever going through `loadChannel`. `onLoadError` requests the helper's channel instead of the raw field. With the helper, the case above becomes `requestCatalog(session, 34)` instead of 12.

`onRetry` replays `currentRequest` only when three things hold: `reloadPending` is on, the request is non-null, and `channelId` equals the helper's channel. That last check means the request belongs to the channel being asked for. In every other case it reloads the helper's channel through `loadChannel`, if that id is positive, and passes the current `reloadPending` as `force`. This keeps a forced load forced across the reload, and the behaviour for the unforced case stays `force` false as before. So the first scenario now calls `loadChannel(12, activity, false)`. The stuck-loading scenario now starts a fresh load instead of leaving the spinner up.

I considered moving the `channelId` assignment in `applyRequest` ahead of `executeRequest` instead. That alone does not help, because the gap is the sign-in and user fetch before `applyRequest` is ever reached. Recording the requested channel at the entry point is what closes it. I also keep `channelId` itself with its current meaning. `applyRequest`'s comment about `onRetry` and `onLoadError` reading it stays accurate, since the helper still falls back to it and the replay check compares against it.

Some edge cases. A change of sort order goes through `loadOrderedCatalog` for the same channel the subclasses received from `requestCatalog`. So `requestedChannelId` and `channelId` agree once the request is applied, and forced retries still replay the ordered request exactly as before. If nothing was ever requested, both values are 0. `onRetry` then still does nothing, and `onLoadError` still passes 0, as it does today. No signatures change, so `FragmentCallback`, `UserLoadCallback` and the subclasses compile untouched. The comments in `onLoadError` and `onRetry` need rewording because they describe the old rule.

A test should pin down four things. First, a retry after `loadChannel(12, ctx, false)` with no applied request reloads 12. Second, an error after switching from 12 to 34 requests 34. Third, a forced retry with a matching applied request replays `currentRequest` unchanged. Fourth, a forced retry with no request, or with one for another channel, reloads the requested channel instead of only showing loading.

@@ -37,6 +37,9 @@
 	/** Channel of the last executed catalog request. */
 	private long channelId;
 
+	/** Channel asked for by the last loadChannel call, even if no request went out yet. */
+	private long requestedChannelId;
+
 	/**
 	 * Every start reloads the host's channel from the first page, with reloadPending off.
 	 */
@@ -55,6 +58,8 @@
 	public final void loadChannel(long channelId, Context context, boolean force) {
 		// force decides whether a later retry replays the last request or reloads the channel.
 		reloadPending = force;
+		// Remembered now, so retries and load errors before the first request target this channel.
+		requestedChannelId = channelId;
 		// Paging starts over before the new load.
 		resetPaging();
 		showLoading();
@@ -72,8 +77,8 @@
     
 	@Override
 	public final void onLoadError(GvpSession session) {
-		// Uses the channel of the last applied request. It is 0 until applyRequest has run.
-		requestCatalog(session, channelId);
+		// Uses the channel last asked for, even when its request has not been applied yet.
+		requestCatalog(session, retryChannelId());
 	}
 
 	@Override
@@ -83,19 +88,20 @@
     
 	@Override
 	public final void onRetry() {
-		// When forced, a retry replays currentRequest as it is. Otherwise it reloads the channel,
-		// but only once a request has set a positive channelId.
-		if (reloadPending) {
+		// When forced, a retry replays currentRequest as it is, provided it belongs to the channel
+		// last asked for. Otherwise it reloads that channel, if one has a positive id.
+		if (reloadPending && currentRequest != null && channelId == retryChannelId()) {
 			resetPaging();
 			showLoading();
             
 			// Execute last request.
 			new StringBuilder("[executeLastRequest]: ").append(currentRequest);
-			if (currentRequest != null) {
-				executeRequest(currentRequest);
+			executeRequest(currentRequest);
+		} else {
+			long id = retryChannelId();
+			if (id > 0) {
+				loadChannel(id, getActivity(), reloadPending);
 			}
-		} else if (channelId > 0) {
-			loadChannel(channelId, getActivity(), false);
 		}
 	}
     
@@ -127,6 +133,14 @@
 		// channelId is recorded only after the request is handed over. onRetry and onLoadError
 		// read it.
 		channelId = id;
+	}
+
+	/**
+	 * Channel a retry or load error should target: the one last asked for by loadChannel,
+	 * or the one of the last applied request when no channel was asked for.
+	 */
+	private long retryChannelId() {
+		return requestedChannelId > 0 ? requestedChannelId : channelId;
 	}
 
 	/**
